Links in the post editor fire too easily. A release counts as a click on whatever span lies under the finger, even when the press started somewhere else. So pressing plain text and sliding onto a link opens it, and so does pressing one link and releasing on another. Tapping empty space to the right of a link that ends a line, or below the last line, also hits the nearest link. A link should open only when the finger both presses and releases on it, and only when the touch is actually on the text.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` independently. It turns the touch point into layout coordinates, asks `getLineForVertical` for a line and `getOffsetForHorizontal` for an offset, and then runs `buffer.getSpans(off, off, ClickableSpan.class)`. On down it selects the first span's range. On up it calls `link[0].onClick(widget)` straight away, with no memory of what the down event hit. Any release over a link is a click, whether or not the gesture began there.

The second cause is how the platform maps points that fall outside the text. `getLineForVertical` clamps, so a tap below the last line resolves to the last line. `getOffsetForHorizontal` resolves a point past the end of a line to the offset at the line's end. A zero-width `getSpans` query on the editable buffer also returns spans that end exactly at that offset. If a line ends with a link, tapping anywhere in the blank area to its right gives that link as `link[0]`.

For the first problem I want the method to remember which span the down event pressed and fire only if the up event lands on that same span. The class is a lazily created singleton, so the memory has to be a field on it. Another option is to compare the current selection with the span bounds on release, since down sets that selection. That breaks as soon as the user selects the same range some other way, or moves the cursor in between. A single `mPressedLink` field is simpler and says what it means. Touch events arrive one gesture at a time on the UI thread, so one field is enough in practice, even though the instance is shared. I clear the field on every up, on every down or up that misses a span, and on `ACTION_CANCEL`, so a stale press can never carry over into a later gesture. Cancel still goes to `super.onTouchEvent` as before.

For the second problem I check the point against the real extents before asking for spans. If `x` is left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`, or `y` is negative or at least `layout.getHeight()`, the touch counts as off any span. Then the event falls through to the base method exactly as a tap on plain text does today. `getLineLeft` and `getLineRight` follow the line's alignment and direction, so centred or right-to-left lines are handled without special cases. I use an empty array instead of an early return so the rest of the flow, including the existing comment about overlapping spans, stays as it is.

Two examples. First, a gesture where the down event hits link A and the finger slides onto link B before release. Now the down selects A and the up calls `B.onClick`. With the change, the down selects A and records it. On up `link[0]` is B, which is not `mPressedLink`, so nothing fires and the event is still consumed. Second, a line whose text ends at layout x 300 with a link as its last word, tapped at layout x 450. Now `off` is the line end, the link is returned and it fires on release. With the change, 450 is greater than `getLineRight`, so `link` is empty and the base method just places the cursor.

Some behaviour does not change. A press and release on the same link still selects its text on down and fires on up. Overlapping spans still use the first one. Returning `true` still keeps the base method from moving the cursor whenever a span is hit. One small difference is that an up over a different link is consumed without a click. The selection stays on the originally pressed span instead of moving the cursor, which seems acceptable for an aborted gesture. The file header describes press-and-release behaviour, so I update it to mention the same-span rule and the bounds check.

Nothing outside this class needs to change. The post creator only installs the method through `getInstance()`, and that signature stays as it is.

A test should pin down several cases: down and up on the same link fires once; down on plain text and up on a link fires nothing; down on one link and up on another fires nothing; a cancel between down and up prevents the click; and taps right of a line-ending link, or below the last line, fire nothing and fall through to the base movement.

@@ -1,8 +1,9 @@
 /*
  * Lets a TextView react to taps on clickable spans while keeping arrow-key cursor movement. On
- * press it selects the span's text, and on release it runs the span's click. Other touches, and
- * taps off a span, fall through to ArrowKeyMovementMethod. A single shared instance is created
- * lazily.
+ * press it selects the span's text, and on release it runs the span's click, but only when the
+ * release lands on the same span that was pressed. Touches beside or below the text of a line do
+ * not count as hitting a span. Other touches, and taps off a span, fall through to
+ * ArrowKeyMovementMethod. A single shared instance is created lazily.
  */
 package co.selvevia.poli.movementMethods;
 
@@ -19,6 +20,9 @@
 
     private static MyMovementMethod sInstance;
 
+    // The span hit by the last ACTION_DOWN. A release only clicks a span if it is this one.
+    private ClickableSpan mPressedLink;
+
     public static MovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new MyMovementMethod();
@@ -29,6 +33,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedLink = null;
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -50,12 +59,25 @@
 
             // A zero-width range at off returns the spans that cover that character. When spans
             // overlap, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link;
+
+            // Points past the ends of a line or outside the text map to the nearest offset, which
+            // would otherwise pick up a link that merely ends that line. Such taps hit no span.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < 0 || y >= layout.getHeight()) {
+                link = new ClickableSpan[0];
+            } else {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (link[0] == mPressedLink) {
+                        link[0].onClick(widget);
+                    }
+                    mPressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -64,6 +86,9 @@
                 // cursor or selection.
                 return true;
             }
+
+            // Off any span: forget the pressed one so a later release cannot click it.
+            mPressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
